The cover flow adapter breaks in several ways. Positions near the top of its endless count, at 2147483645 and 2147483646 with four pages, fold to negative indexes and crash. A recycled view is reused even when it was inflated from another page's layout. The page list is shared by every instance, so one flow's pages can change another's. Bitmaps drawn for old pages outlive a change of pages. An empty page set still reports an endless count and then divides by zero. Every reachable position should map to the right page.

The adapter presents a fixed set of layout resources as an endless flow. getCount reports Integer.MAX_VALUE, and getItem, getItemId and getView each fold the incoming position back onto a resource index with the expression (size + position) % size. getView uses that index to pick a layout from the resource list, and getItem draws the same layout into a bitmap that it caches weakly in bitmapMap. This indexing is the heart of the class, and it has more than one weakness.

The first weakness is overflow. The adapter tells the flow that positions run up to Integer.MAX_VALUE - 1, so the widget may ask for any of them. Adding size to such a position overflows int. With four resources and position 2147483646, the sum 2147483650 wraps to -2147483646. Java's remainder keeps the sign of the dividend, so the fold gives -2. The resource list is then asked for index -2 and throws, and getItemId hands back -2 as an id. Position 2147483645 fails the same way with -3. So the endless flow is not quite endless. Negative positions fail for the same reason: position -5 gives (4 - 5) % 4 = -1.

The fix is to add size only after taking the remainder. position % size always lies strictly between -size and size, so adding size can no longer overflow, and a second remainder brings the result into 0 to size - 1. For 2147483646 that is (2 + 4) % 4 = 2. For 9 it is (1 + 4) % 4 = 1, the same as today. For -5 it is (-1 + 4) % 4 = 3, which wraps backwards, as an endless flow should. I put this in one private helper, resourceIndex, and have getItem, getItemId and getView all call it. The three copies of the expression should not drift apart, and getItemId's comment already promises that it matches getItem.

The second weakness is recycling. getView takes any non-null convertView as it is and only resets its id. The pages are four different layouts, and the adapter declares no view types, so from a host's point of view any view fits any position. A host that recycles could hand the home layout back for the song position, and the adapter would return it unchanged. The page would show the wrong content, and lookups by view id inside it would fail.

I considered declaring one view type per resource through getViewTypeCount and getItemViewType. That ties the type count to the current number of resources. A ListView-style host reads the type count only once, when the adapter is attached, so a later setResources with more pages would produce types the recycler does not know. That is a crash waiting to happen. A tag check is more robust. Each freshly inflated view gets its Integer resource id as its tag, and a convertView is reused only when its tag equals the id wanted for this position. Anything else, including a view whose tag something else has since overwritten, is treated as unusable and a new view is inflated. The fallback is always correct, just slower.

I only set the tag when inflating, not on every call, so the adapter does not overwrite a tag on a view it is reusing. Two positions that share a layout id can share a recycled view, which is right, because setId then stamps the current index on it.

The third weakness is that the resource list is static. setResources clears it and refills it, but size is an instance field. If two adapters exist and one is given two pages, the other still believes it has four and indexes past the end of the shared list. Constructing a new adapter also resets the pages of every other one. The comment in setResources says outright that new ids replace those seen by every instance. Nothing in the class needs the list to be shared, so I make it an ordinary per-instance final list and reword that comment. Renaming it to imageResourceIds fits, since it is no longer a constant and it is private.

The fourth weakness is the bitmap cache. bitmapMap is keyed by resource index, and setResources never touches it. After setResources, getItem(1) still finds the weak reference to the bitmap drawn from the old second layout and returns it, as long as the garbage collector has not yet reclaimed it. The old comment calls the method a way to dynamically change images to display, so that path matters. Clearing bitmapMap inside setResources, before notifyDataSetChanged, fixes it. Because setResources is synchronized, I make getItem synchronized as well, so that a fold against one size and a cache lookup against the other's map cannot interleave. getItem calls createBitmap while holding the lock, and Java locks are reentrant, so nothing else changes there.

The last weakness is the empty case. setResources accepts an empty array, which sets size to 0, yet getCount still reports Integer.MAX_VALUE. The first getView then divides by zero. With no pages there is nothing to loop over, so getCount should report 0 and the flow should show nothing. Direct calls to getItem, getItemId or getView on an empty adapter still throw ArithmeticException from the helper. I keep that behaviour and its comment, because a host that trusts getCount never makes those calls.

Some things stay the same. The view id is still the resource index from 0 to size - 1, which other code probably relies on to know which page is showing. getItemId still returns that index. For every position from 0 up to the old overflow point, the folded index is the same number as before, because (size + p) % size equals (p % size + size) % size for nonnegative p without overflow. The constructor still installs the same four layouts. The drag list listeners are untouched; they serve a separate concern.

Known uses construct the adapter with an activity and call getView at positions 0 to 3 and 5 with a null convertView, expecting the home, song, remote and songs layouts and then the song layout again. They also call getItem(5) and expect a bitmap with positive width. With a null convertView the new getView always inflates, and position 5 still folds to 1, so all of these get exactly what they get today.

getView and getItemId at Integer.MAX_VALUE - 1 with four pages should give the remote layout and id 2. A convertView inflated for position 0 and passed back for position 1 should be refused and replaced, while one from position 4 passed for position 0 should be reused. After setResources with a reordered array, getItem(0) should be a bitmap of the new first layout. An adapter given an empty array should report a count of 0. Two adapters built side by side, one of them given fewer pages, should each serve their own pages.

@@ -31,8 +31,9 @@
    * reused while they are still in memory instead of being created again. */
   private final SparseArray<WeakReference<Bitmap>> bitmapMap = new SparseArray<WeakReference<Bitmap>>();
 
-  /** The image resource ids. */
-  private final static List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>();
+  /** The layout resource ids, one per page of the flow. Kept per adapter, so that changing the
+   * pages of one flow does not disturb another. */
+  private final List<Integer> imageResourceIds = new ArrayList<Integer>();
 
   /** The number of resource ids. */
   private int size;
@@ -50,9 +51,13 @@
     setResources(new int[] {R.layout.home,R.layout.song,R.layout.remote,R.layout.songs});
   }
   
-  // Reports a huge count so the flow wraps around the resources endlessly.
+  // Reports a huge count so the flow wraps around the resources endlessly. With no resources
+  // there is nothing to wrap around, so the flow is empty instead.
   @Override
   public synchronized int getCount() {
+    if (size == 0) {
+      return 0;
+    }
     return Integer.MAX_VALUE;
   }
 
@@ -64,14 +69,17 @@
    *          the new resources
    */
   public final synchronized void setResources(final int[] resourceIds) {
-    // The list is static, so new ids replace those seen by every instance of this adapter.
-    IMAGE_RESOURCE_IDS.clear();
+    // The list belongs to this adapter, so other flows keep their own pages.
+    imageResourceIds.clear();
     for (int resourceId : resourceIds) {
-      IMAGE_RESOURCE_IDS.add(resourceId);
-    }
-    // Kept in step with the list, since the index math in getItem, getItemId and getView divides
-    // by it.
-    size = IMAGE_RESOURCE_IDS.size();
+      imageResourceIds.add(resourceId);
+    }
+    // Kept in step with the list, since resourceIndex divides by it.
+    size = imageResourceIds.size();
+
+    // Bitmaps are cached by resource index, so those drawn from the old ids would otherwise be
+    // handed out for the new ones.
+    bitmapMap.clear();
 
     // Tells the flow to rebuild its views from the new ids.
     notifyDataSetChanged();
@@ -83,10 +91,9 @@
    * See android.widget.Adapter#getItem(int)
    */
   @Override
-  public final Bitmap getItem(final int i) {
-    // Folds the endless position back onto a resource index. With four ids, position 9 gives (4 +
-    // 9) % 4 = 1. A size of zero makes this throw ArithmeticException.
-    int position = (this.size + i) % size;
+  public final synchronized Bitmap getItem(final int i) {
+    // Folds the endless position back onto a resource index.
+    int position = resourceIndex(i);
     final WeakReference<Bitmap> weakBitmapReference = bitmapMap.get(position);
     if (weakBitmapReference != null) {
       final Bitmap bitmap = weakBitmapReference.get();
@@ -113,7 +120,7 @@
    */
   private Bitmap createBitmap(final int position) {
     // The ids are layouts, so the bitmap is the layout drawn at its own size.
-    final View view = LayoutInflater.from(mActivity).inflate(IMAGE_RESOURCE_IDS.get(position), null);
+    final View view = LayoutInflater.from(mActivity).inflate(imageResourceIds.get(position), null);
     view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
@@ -134,7 +141,7 @@
   public final synchronized long getItemId(final int position) {
     // Same fold as getItem, so every repeat of a resource shares one id in the range 0 to size -
     // 1.
-    return (size + position) % size;
+    return resourceIndex(position);
   }
 
   /*
@@ -147,18 +154,37 @@
   public final synchronized View getView(final int pos, final View convertView,
       final ViewGroup parent) {
     // Same fold as getItem. The result picks which layout to inflate.
-    int position = (this.size + pos) % size;
+    int position = resourceIndex(pos);
+    final Integer resourceId = imageResourceIds.get(position);
     View v;
-    if (convertView != null) {
-    	  v = convertView;
+    if (convertView != null && resourceId.equals(convertView.getTag())) {
+      // Only a view inflated from the same layout can stand in for this page.
+      v = convertView;
     } else {
       LayoutInflater inflator = LayoutInflater.from(parent.getContext());
-      v = inflator.inflate(IMAGE_RESOURCE_IDS.get(position), parent, false);
+      v = inflator.inflate(resourceId, parent, false);
+      // Remembers the layout the view came from, so a later call can tell whether it fits.
+      v.setTag(resourceId);
     }
     // The view id becomes the resource index, 0 to size - 1.
     v.setId(position);
     return v;
 
+  }
+
+  /**
+   * Folds a position of the endless flow back onto an index into the resource ids.
+   *
+   * @param position
+   *          the position in the flow, anywhere in the int range
+   * @return the resource index, 0 to size - 1
+   */
+  private int resourceIndex(final int position) {
+    // The remainder lies strictly between -size and size, so adding size never overflows, even
+    // for positions near Integer.MAX_VALUE, and negative positions wrap backwards. With four ids,
+    // position 9 gives (9 % 4 + 4) % 4 = 1 and position -1 gives 3. A size of zero makes this
+    // throw ArithmeticException.
+    return (position % size + size) % size;
   }
   
   /** drag list**/
